Running the store entry point always inserts exactly one anaesthesia document. The loop bound is fixed at 1, and any command-line arguments are ignored. To build a store with several documents, for example to compare index sizes or timings, someone has to edit the code and recompile. I want to pass the number of documents when launching TXML. Without an argument it should behave exactly as today. A count larger than the number of available documents should insert all of them and say so. A count that is not a positive whole number should fail with a clear message.

Today `store(TXML txml)` builds the default schema and then fetches the anaesthesia documents from `Utils4TXML.SINGLETON.getAnaesthesiaDocuments()`. It runs a loop whose bound is the literal 1, and the comment above it says only `anaesthesiaDocuments[0]` is inserted. After that it writes the path, join, TAR and MBR indices. `main` receives `args` but simply calls `store(new TXML())`, so the number of documents in a freshly built store cannot be chosen at all. The bound is the one knob that decides how much data the indices are built from, and it is buried as a constant.

The natural place to carry the count is `store` itself, since it owns the loop. The one-argument signature must stay. `TXML_AR` and `TXML_DoubleR` call `store(new TXML_AR())` and `store(new TXML_DoubleR())` from their own `main` methods and expect today's behaviour. So I keep `store(TXML)` as a thin wrapper that delegates with a count of 1, and add `store(TXML, int documentCount)` holding the real body. Changing the existing method's signature would break those subclasses. A static field for the count would be worse still, because it would repeat the shared-state trap the class already has with `xmlTreeWriter` and `parsedTree`.

`main` reads the count from the first argument when one is given. It trims the argument and parses it with `Integer.parseInt`. If parsing fails, it throws an `IllegalArgumentException` that names the bad argument and wraps the `NumberFormatException`. A bare parse error would not say what the number was supposed to mean. With no arguments the count stays 1.

There are two kinds of bad counts, and I treat them differently. A count below 1 is a caller error, and I reject it at the top of `store(TXML, int)` with an `IllegalArgumentException`. That happens before `constructTXML4DefaultSchema` runs, so no schema files, address table or index files are touched for a request that would insert nothing. A count above the number of available documents is different: it is not known until the documents are listed, and by then the schema is already built. Throwing at that point would leave a half-prepared store. So I clamp the loop bound to `Math.min(documentCount, anaesthesiaDocuments.length)` and print a line saying how many documents are available and that all of them are inserted.

One side effect of the clamp needs stating. If the document folder is empty, the current code fails with an array index error on `anaesthesiaDocuments[0]`. With the clamp, the loop runs zero times and the indices are written over an empty store. That also happens through the one-argument `store` used by the subclasses. In that case the notice line is printed, reporting 0 available documents. I think this is acceptable, because an empty folder is not a valid setup in either version. It is still a visible difference and worth knowing.

Some examples make the behaviour concrete. Suppose there are five documents and no arguments. Today document 0 is inserted, and afterwards `documentCount` is 1, `documentsToInsert` is 1, and document 0 is inserted. That is the same outcome, with no notice. With the argument "3", today the argument is ignored and only document 0 goes in. Afterwards documents 0, 1 and 2 are inserted in order before the indices are written. With "10" and four documents, all four are inserted and the notice reports 4 available. With "0", an `IllegalArgumentException` saying the count must be at least 1 is thrown before anything is constructed. With "abc", the exception names "abc".

Two comments become false and need mending. The header comment says `store` writes "the first anaesthesia document", and the loop comment talks about "the bound 1". The ordering comment on `store` moves onto the new overload and now describes the count and the rejection of counts below 1. The wrapper gets a short comment pointing to it. Nothing else changes. `insertNewDocument`, the index writers, the construct and load methods, and everything `QueryEvaluation`, `Parser` and the test fixture use stay as they are.

A test should pin down four things. Calling `store(txml, 0)` throws before any schema is built. A count larger than the document list inserts every document without an index error. The one-argument `store` still inserts only the first document. And `main` with a non-numeric argument fails with an `IllegalArgumentException` rather than a raw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the store for an XML Schema and feeds documents into it. store constructs the schema and
- * its index structures, parses and writes the first anaesthesia document, then writes the path,
+ * its index structures, parses and writes the first anaesthesia document (or the first N, when a
+ * count is passed as the first argument of main or to store), then writes the path,
  * join, TAR and MBR indices, timing each step. A construct or load method must run first, because
  * it sets the schema and the static XMLTreeWriter that the static insertNewDocument uses. The
  * writer and the last parsed tree are static, so every TXML instance shares them and the last
@@ -62,21 +63,45 @@
 
 	public static void main(String [] args) throws Exception, XMLParserEncodingException, XMLParserException{
 		
-		store(new TXML());
-	}
-
-	/**
-	 * The calls are ordered: construction first sets up the schema and writer, documents are
-	 * inserted next, and the indices are written only after all inserts.
+		int documentCount = 1;
+		if (args.length > 0){
+			try{
+				documentCount = Integer.parseInt(args[0].trim());
+			}catch (NumberFormatException e){
+				throw new IllegalArgumentException("Document count must be a whole number, got: " + args[0], e);
+			}
+		}
+		store(new TXML(), documentCount);
+	}
+
+	/**
+	 * Stores the first anaesthesia document only; see store(TXML, int).
 	 */
 	protected static void store(TXML txml) throws Exception, XMLParserEncodingException, XMLParserException{
+		store(txml, 1);
+	}
+
+	/**
+	 * The calls are ordered: construction first sets up the schema and writer, the first
+	 * documentCount anaesthesia documents (at most as many as there are) are inserted next, and
+	 * the indices are written only after all inserts. A count below 1 is rejected before anything
+	 * is constructed.
+	 */
+	protected static void store(TXML txml, int documentCount) throws Exception, XMLParserEncodingException, XMLParserException{
+		if (documentCount < 1){
+			throw new IllegalArgumentException("Document count must be at least 1, got: " + documentCount);
+		}
 
 		System.out.println("***********************TXML**************************");
 		txml.constructTXML4DefaultSchema();
 
 		File[] anaesthesiaDocuments = Utils4TXML.SINGLETON.getAnaesthesiaDocuments();
-		// With the bound 1, only anaesthesiaDocuments[0] is inserted.
-		for ( int i = 0 ; i < 1; i++){
+		// A count larger than the number of documents is clamped, so every document is inserted.
+		int documentsToInsert = Math.min(documentCount, anaesthesiaDocuments.length);
+		if (documentsToInsert < documentCount){
+			System.out.println("Only " + anaesthesiaDocuments.length + " anaesthesia documents are available; inserting all of them");
+		}
+		for ( int i = 0 ; i < documentsToInsert; i++){
 			File file = anaesthesiaDocuments[i];
 			System.out.println("***********************Inserting a new document"+file.getName()+"**************************");
 			insertNewDocument(file, txml.getSchema());
